When the arrears summary cannot be loaded, the user is told nothing. A failed request only closes the loading dialog, and so does a reply with a result code other than 1, leaving a screen with no figures and no explanation. A code 1 reply without its qk part crashes the screen, after that reply has already been saved for later openings.

Each of these cases should put a short Chinese message on the screen and let the user try again from there. An unusable reply must not be saved, and an unusable saved one should be fetched afresh.

There are three ways for this load to go wrong, and none of them is reported. `error` calls `showDialog(false)` and stops. `success` also closes the dialog first, then handles only `(int) args[0]==1`, so any other code falls out of the method without a trace. In both cases the total, the count and the TOP label keep whatever text they had before, which on a first opening is only what the layout gives them. A user cannot tell a failed load from a customer base with no arrears.

The third way is worse. With code 1, `success` saves the response into the `StatistictdfinancesSingle` holder and only then calls `support.getQk()` and `qk.getTotal()`. If the qk part is absent, that last call throws a `NullPointerException`, and the bad response is already in the holder. `initDatas` asks only whether the saved response is null, so any later opening that finds it takes the saved path and throws at the same call, without ever requesting fresh data.

So the question both entry points need answered is not whether a response exists but whether it can be drawn. Both of them fill the same four views with the same statements, so I put the drawing into one method, `showArrears`, which returns false when the response or its qk part is null and true once the views are filled. `initDatas` loads when it gets false, and `success` treats false as a failure. I prefer this to a null check in each branch, because the two copies could then drift apart on what counts as usable.

It also lets me turn the order round in `success`: draw first, save second. Nothing reaches the holder until this screen has managed to show it. The holder may well be read by other screens, and they will no longer receive a response lacking qk from here. I think that is right, since today the same reply ends in an exception straight after the save. A good reply is still saved exactly as it is now, so the next opening still skips the request.

For the message itself I considered an alert dialog with a retry button. A reply can arrive after the activity has been closed or recreated, and showing a dialog on a dead window throws, so I would be adding a new crash to an error path. A toast avoids that but vanishes and offers nothing to press. Writing the text into `arrearTotal` and making that view tappable is safe at any time, stays readable, and leaves the way out of the screen alone. The wording is a literal in the code, in line with the 个 suffix the screen already uses.

Two texts are enough. A failed request shows 加载失败，点击重试, and a reply that came back but cannot be used shows 数据异常，点击重试. The varargs passed to `error` may contain a more specific reason, but nothing here establishes their types, so I do not cast or display them. It still has to be checked that the base class or the presenter does not already raise its own notice on failure, because then the user would see two.

The retry goes through `loadArrears`, which is also what the first request uses. It takes the tap handler off `arrearTotal` before opening the loading dialog and calling `getsupport`. That way a second tap during a pending request does nothing, and after a successful retry the total is not left behaving like a button. Another failure simply installs the handler again. The message stays under the loading dialog until the real total replaces it.

Take a reply of code 0. Today the dialog closes and nothing else happens; afterwards `arrearTotal` reads 数据异常，点击重试 and a tap sends the request again. Take code 1 with a qk whose count is 12. Today the screen shows 12个 and TOP12 and the response is saved, and the new path gives the same texts and the same save. Take code 1 with no qk: today it throws after saving, while afterwards it shows the second message and the holder is untouched.

The repeated `showDialog(false)` at the end of the code 1 branch goes away, because the call at the top of `success` has already closed the dialog and nothing in between opens it. I leave the customer list alone: it is handed to `ArrearsAdapter` as before, and whether that adapter copes with a null list is a separate matter to check there. The class comment describes the old null-only rule, so it needs to state the new one.

A test should pin the holder as much as the texts. After a code 1 reply without qk, `get()` must return what it returned before, and the message must be present. With a qk-less response already saved, opening the screen must call `getsupport` once. After `error`, one tap on the total must produce one further request, and a good reply to it must show the total and leave the view without a tap action. The message length should also be looked at on a narrow device, since that view is probably laid out for a number.

@@ -1,10 +1,11 @@
 /*
  * Shows the arrears summary: a total amount, a count with 个, a TOP label and a one-column customer
  * list. initDatas first reads a SupportListResponse from the holder returned by
- * StatistictdfinancesSingle.getInstance(). Only when that holder returns null does it show the
- * loading dialog and call the presenter's getsupport. On result code 1, success saves the response
- * into the same holder before filling the same views, so a later opening of the screen shows the
- * saved data without a request.
+ * StatistictdfinancesSingle.getInstance(). Only when that holder has no response with a qk part does
+ * it show the loading dialog and call the presenter's getsupport. On result code 1, success fills
+ * the same views and then saves the response into the same holder, so a later opening of the screen
+ * shows the saved data without a request. A failed request or an unusable reply is never saved; it
+ * puts a message in place of the total, and tapping that message sends the request again.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
@@ -64,45 +65,34 @@
         descripe.setText(mName);
 
         SupportListResponse supportListResponse = StatistictdfinancesSingle.getInstance().get();
-        // A null value means nothing has been saved yet, so the data is fetched and success fills
-        // the views. Otherwise the saved qk part is shown at once with no request.
-        if(supportListResponse==null){
-            showDialog(true);
-            mPresent.getsupport();
-        }else{
-            SupportListResponse.QkBean qk = supportListResponse.getQk();
-            arrearTotal.setText(qk.getTotal());
-            // getCount is concatenated into text, so a count of 12 shows as 12个 here and as TOP12
-            // below.
-            arrearNum.setText(qk.getCount()+"个");
-            top.setText("TOP"+qk.getCount());
-            recelveable.setAdapter(new ArrearsAdapter(qk.getCustomer()));
+        // A saved qk part is shown at once with no request. With nothing usable saved, the data is
+        // fetched and success fills the views.
+        if(!showArrears(supportListResponse)){
+            loadArrears();
         }
     }
 
     @Override
     public void success(Object... args) {
         showDialog(false);
-        // Only code 1 is handled. The casts require args[0] to be an Integer and args[1] to be a
-        // SupportListResponse.
+        // Only code 1 carries data. The casts require args[0] to be an Integer and, for code 1,
+        // args[1] to be a SupportListResponse.
         if((int) args[0]==1){
             SupportListResponse support = (SupportListResponse) args[1];
-            // Saving before rendering lets the next initDatas take the non-null path and skip the
-            // request.
-            StatistictdfinancesSingle.getInstance().save(support);
-            SupportListResponse.QkBean qk = support.getQk();
-            arrearTotal.setText(qk.getTotal());
-            arrearNum.setText(qk.getCount()+"个");
-            top.setText("TOP"+qk.getCount());
-            recelveable.setAdapter(new ArrearsAdapter(qk.getCustomer()));
-            showDialog(false);
+            if(showArrears(support)){
+                // Only a response that could be shown is saved, so the next initDatas can use it
+                // and skip the request.
+                StatistictdfinancesSingle.getInstance().save(support);
+                return;
+            }
         }
+        showArrearsFailure("数据异常，点击重试");
     }
 
     @Override
     public void error(Object... args) {
-        // On failure only the dialog is closed, and the views keep whatever text they already had.
         showDialog(false);
+        showArrearsFailure("加载失败，点击重试");
     }
 
 
@@ -110,4 +100,37 @@
     public int getLayoutId() {
         return R.layout.activity_arrears;
     }
+
+    private void loadArrears() {
+        // The retry tap left by a failure is taken off, so one tap starts only one request.
+        arrearTotal.setOnClickListener(null);
+        arrearTotal.setClickable(false);
+        showDialog(true);
+        mPresent.getsupport();
+    }
+
+    // Returns false, leaving the views alone, when the response has no qk part to show.
+    private boolean showArrears(SupportListResponse response) {
+        if(response==null||response.getQk()==null){
+            return false;
+        }
+        SupportListResponse.QkBean qk = response.getQk();
+        arrearTotal.setText(qk.getTotal());
+        // getCount is concatenated into text, so a count of 12 shows as 12个 here and as TOP12
+        // below.
+        arrearNum.setText(qk.getCount()+"个");
+        top.setText("TOP"+qk.getCount());
+        recelveable.setAdapter(new ArrearsAdapter(qk.getCustomer()));
+        return true;
+    }
+
+    private void showArrearsFailure(String message) {
+        arrearTotal.setText(message);
+        arrearTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArrears();
+            }
+        });
+    }
 }
